The order list can only be loaded for every instrument at once. A screen that shows the orders for one instrument has to fetch the full list and then filter it itself. By then a name and a current price have already been worked out for orders it is about to throw away.

The order model should be able to return only the orders for a given symbol. The filtered list should keep the same ordering and the same filled-in fields. Callers that pass no symbol, or an empty one, should get exactly what they get today.

Today `loadOrderList` takes a `GetOrderList`. For type 2 it shifts the `from` and `to` bounds by the time-zone offset, then calls the order-list endpoint. The result goes to `attachSymbolInfo`, which loops over `result.getOrders()`. For each order it looks up the `Symbol` via `SymbolManager`, sets the name, sets the query type and computes a current price through `TradeUtils.getOrderPrice`. Finally it sorts the list in place with `Collections.sort`. Nothing in this path narrows the list by instrument. Every order the server returns is enriched and handed on, so a view interested in one symbol can only discard items afterwards.

The filter belongs in the model, inside the loop that already touches every order. That loop already reads `orderItem.getSymbol()` for the lookup, so comparing it against a requested symbol costs nothing extra. Dropping a non-matching order before its lookup and price calculation also avoids the work that would otherwise be wasted.

Another option is to put the symbol into `GetOrderList` and let the server filter. That would change the request body the endpoint receives, and I would rather not alter what goes over the wire. Sorting the whole list first and filtering afterwards is also possible, but it enriches orders that are then thrown away.

The `OrderManageContract.OrderManageModel` interface and the fragment built on `OrderListModel` must keep working unchanged. So the existing `loadOrderList(GetOrderList)` stays, still marked `@Override`, and simply delegates to a new public overload with a null filter. The overload carries the type-2 bound shifting and the comment about it unchanged. That means the double-shift caveat still applies to both entry points, and the comment stays true.

`attachSymbolInfo` gains a `symbolFilter` parameter. The for-each becomes an explicit `Iterator` so that non-matching items can be removed from the list in place, with `iterator.remove()` followed by `continue`. That needs a `java.util.Iterator` import. The list returned by `getOrders()` is already sorted in place, so it is mutable. It is probably a plain list from deserialisation that also supports removal.

A null or empty filter counts as "no filter", so an empty text field in a caller does not silently produce an empty list. The comparison is `symbolFilter.equals(orderItem.getSymbol())`. It is exact and case-sensitive, matching how the symbol key is already passed to `SymbolManager`. The sort runs after filtering, so the surviving orders keep `OrderItem`'s own ordering relative to each other.

Take a response holding orders for "EURUSD", "XAUUSD" and "EURUSD". Under the present lines all three are named, priced and sorted. With the new overload and filter "XAUUSD", the two EURUSD orders are removed before any lookup, and only the XAUUSD order is enriched and returned. With filter null or "", all three come back exactly as before. For a type-2 query with `from` 1000, `to` 1000 and offset 100, both entry points still send `from` 1100 and `to` 1099.

A test should pin down four things. The one-argument method returns the same list as before for mixed symbols. A filter keeps only exact matches, still sorted. A filter matching nothing yields an empty list rather than an error. An empty-string filter behaves like null.

@@ -17,11 +17,19 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 public class OrderListModel implements OrderManageContract.OrderManageModel {
 
     @Override
     public Observable<OrderList> loadOrderList(GetOrderList queryParam) {
+        return loadOrderList(queryParam, null);
+    }
+
+    /**
+     * 按商品过滤订单列表, symbolFilter 为 null 或空时返回全部订单
+     */
+    public Observable<OrderList> loadOrderList(GetOrderList queryParam, String symbolFilter) {
         // For type 2 both bounds are shifted by DateUtil.getTimeZoneOffsetSeconds(), the end minus one
         // (the start stays on its day: a day's start minus one second would add the day before). For
         // example, offset 100 turns to 1000 into 1099. queryParam itself is changed, so passing it in
@@ -33,17 +41,24 @@
 
         return ApiClient.getService().getOrderList(ApiEndpoints.ORDER_LIST_URL, queryParam)
                 .compose(RxHelper.handleResult())
-                .map(result -> attachSymbolInfo(queryParam, result));
+                .map(result -> attachSymbolInfo(queryParam, symbolFilter, result));
     }
 
     /**
      * 关联商品信息
      */
 
-    private static OrderList attachSymbolInfo(GetOrderList queryParam , OrderList result) throws Exception{
-        // Each order gets its symbol name, the query type and a current price before the list is
-        // returned.
-        for (OrderItem orderItem : result.getOrders()) {
+    private static OrderList attachSymbolInfo(GetOrderList queryParam , String symbolFilter, OrderList result) throws Exception{
+        // When symbolFilter is set, orders for other symbols are removed first. Each remaining order
+        // gets its symbol name, the query type and a current price before the list is returned.
+        boolean filtering = symbolFilter != null && !symbolFilter.isEmpty();
+        Iterator<OrderItem> iterator = result.getOrders().iterator();
+        while (iterator.hasNext()) {
+            OrderItem orderItem = iterator.next();
+            if (filtering && !symbolFilter.equals(orderItem.getSymbol())) {
+                iterator.remove();
+                continue;
+            }
             Symbol symbol = SymbolManager.getInstance().getSymbol(orderItem.getSymbol());
             orderItem.setName(symbol.getName());
             orderItem.setType(queryParam.getType());
